The weather item screen takes its item from the launching intent once, at creation. If the screen is already open and Android hands it another intent instead of starting a second copy, the user keeps seeing the old item. It should switch to the item the new intent describes, with back leaving the screen rather than returning to the earlier item. An intent without extras should leave the current item alone. The switched item must also survive the activity being recreated, including after its process is killed. Launches that create the screen should behave as they do now.

The extras of the intent are read in exactly one situation today: onCreate looks the fragment up by tag, and only when that lookup returns null does it build a WeatherListItemFragment from getIntent().getExtras(). That suits a screen created once per item. It does not suit an instance that Android reuses, because a reused instance gets onNewIntent and not onCreate, so the new extras never reach a fragment.

Navigator opens this screen with an explicit intent for the activity class. Whether it ever asks for reuse depends on its flags and on the launch mode in the manifest, which still has to be checked. A launch that creates a fresh activity never reaches the new handling, so such callers keep what they have. The gain is for any launch with single-top behaviour, where the right item should appear without stacking a second copy of the screen.

Take a screen opened with extras for Monday, to which an intent with extras for Friday is then delivered. Under the present lines weatherListFragment still holds the Monday fragment and getIntent() still returns the Monday intent, so nothing changes for the user. Under the new lines the activity adopts the Friday intent, builds a fragment from its extras, puts it in content_frame in place of the old one, and gives it its own WeatherListItemPresenter.

I could push the new extras into the existing fragment, but that needs a refresh method there and a presenter able to change its subject midway. Replacing the fragment needs neither, since newInstance already turns extras into a working fragment. The creation path and the new path can share one small helper that uses replace instead of add. With an empty container, replace does the same as add, so first creation comes out the same. I keep the same tag, so the existing lookup finds whichever fragment is current.

I leave the transaction off the back stack. onBackPressed asks weatherListFragment first, and that field points at the newest fragment. If an older item could be popped back into view, the field would refer to a fragment no longer on screen. Leaving the screen on back is also the simpler behaviour for someone who has just been sent to a particular item.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The AndroidX superclass clears that condition in its own onNewIntent, so the super call has to come first. After that an ordinary commit is fine, and I have no reason to allow state loss.

Recreation is the less obvious half. From Android N on, onSaveInstanceState skips the superclass, so the fragment manager's state is not saved there and a recreated activity builds its fragment from the intent again. Calling setIntent is enough while the process lives, because a relaunch for a configuration change carries the current intent over. After process death, however, the system supplies the intent of the first launch, and in my example Friday would silently turn back into Monday. So the extras of the current intent also go into the saved state, and onCreate puts them back on the intent before anything reads it.

I store the extras bundle, not the whole intent. A nested bundle is read back with the class loader of the saved state, whereas an intent inside a parcel loses the loader for its extras and could fail on an application-defined parcelable. The price is a second small copy of data that has already travelled in an intent. Doing the restore through replaceExtras keeps getIntent() as the single description of the shown item, so I need no extra field that could drift from it. When no extras were saved, the intent is left as it is.

An intent with null or empty extras names no item. Building a fragment from it would probably give a blank or broken screen, so I return before setIntent and leave both the fragment and the remembered intent untouched. An intent for the item already shown does rebuild the fragment. I accept that, since comparing bundles is unreliable and a fresh view of the same item does no harm.

Tests should deliver a second intent and check that the fragment under the tag is a different instance with the second set of arguments, and that only one fragment sits in the container. Another should deliver an intent without extras and expect the same instance. The most valuable one saves state after the switch, creates a new activity with the first intent plus that state, and expects the second item, on a level at or above N. A plain creation without saved state should still show the item of its launching intent.

@@ -2,12 +2,15 @@
  * Hosts one WeatherListItemFragment in the content frame and attaches a new
  * WeatherListItemPresenter to it on every creation. The fragment is looked up by tag first, so
  * after a recreation the existing instance is reused instead of being added a second time. Intent
- * extras become the fragment's arguments only when it is new. Back and up navigation are offered
+ * extras become the fragment's arguments only when it is new. An intent with extras that reaches
+ * the running activity replaces the fragment, and its presenter, by new ones for those extras; the
+ * extras of the shown item are part of the saved state. Back and up navigation are offered
  * to the fragment before the default handling runs, and each resume sets the orientation from a
  * utility check.
  */
 package com.soldedor.android.views.weatherListItem;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,24 +32,61 @@
      */
     private static final String FRAGMENT_TAG = "WEATHER_LIST_ITEM_FRAGMENT";
 
+    /**
+     * Key of the saved state entry that holds the intent extras of the item on screen.
+     */
+    private static final String STATE_ITEM_EXTRAS = "WEATHER_LIST_ITEM_EXTRAS";
+
     private WeatherListItemFragment weatherListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a process restart the intent is the one of the first launch, which may describe an
+        // older item than the one last shown.
+        if (savedInstanceState != null) {
+            final Bundle itemExtras = savedInstanceState.getBundle(STATE_ITEM_EXTRAS);
+            if (itemExtras != null) {
+                getIntent().replaceExtras(itemExtras);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         final FragmentManager fm = getSupportFragmentManager();
         weatherListFragment = (WeatherListItemFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (weatherListFragment == null) {
-            weatherListFragment = WeatherListItemFragment.newInstance(getIntent().getExtras());
-
-            fm.beginTransaction()
-                    .add(R.id.content_frame, weatherListFragment, FRAGMENT_TAG)
-                    .commit();
+            showItemOfIntent();
         }
         // This runs whether the fragment was found or newly created, so a reused fragment also
         // gets a fresh presenter.
         new WeatherListItemPresenter(weatherListFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass has to run first: it allows fragment transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+
+        // Without extras the intent describes no item, so the current one stays.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showItemOfIntent();
+        new WeatherListItemPresenter(weatherListFragment);
+    }
+
+    /**
+     * Puts a new fragment for the extras of the current intent into the content frame. A fragment
+     * already there is removed and not kept on the back stack.
+     */
+    private void showItemOfIntent() {
+        weatherListFragment = WeatherListItemFragment.newInstance(getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, weatherListFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -62,8 +102,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_ITEM_EXTRAS, getIntent().getExtras());
         // The superclass save is called only below Android N; on N and later this method only
-        // stores the fragment reference.
+        // stores the extras of the shown item and the fragment reference.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
         }
